The white and dark lines drawn around each puzzle piece have the same pixel width whatever the size of the piece. On a small image or a fine grid they look heavy and get cut off at the tips of the tabs. On a large image they almost disappear.

Please let callers of splitImage ask for an outline whose thickness follows the piece size, thin enough to fit around a tab but never under one pixel. It should be optional: anyone calling splitImage as they do today must get exactly the outline they get now.

Each piece gets two strokes along the same path, a half-transparent white one with strokeWidth 8f and a half-transparent dark one with strokeWidth 3f. Both numbers are plain pixels. Everything else about a piece's geometry is derived from blockWidth and blockHeight: the bump depth is a fraction of them through BUMP_PERCENT, and the margin is a fraction through OFFSET_PERCENT_DELTA. So the outline is the one part that does not follow the block, and its relative weight depends on the image resolution and the grid.

This is more than a matter of taste. With a bump depth of 0.25 of the block and both control points of the curve at that depth, the curve peaks at three quarters of it, 0.1875 of the block. The margin is 0.2, which leaves 0.0125 of the block between the tip of a tab and the edge of the piece's bitmap. A stroke is centred on its path, so 8 px needs 4 px on the outer side. That only fits once the block is at least 320 px along the direction of the bump. Below that, the white line is cut flat at the tip.

A 300 by 200 bitmap cut into 2 rows and 3 columns shows it. Blocks are 100 by 100, the gap at the tip is 1.25 px, and the white stroke wants 4 px there, so about 2.75 px are lost. With scaling on, the white stroke is 2.5 px, and its outer half is the same 1.25 px as the gap. The dark stroke would be about 0.94 px and is raised to 1 px. At the other end, a 1000 px square block still gets 8 and 3 px today, under one percent of its side, whereas the scaled outline gives 25 and 9.375 px.

That gap also settles the fraction. I take 0.025 of the block, twice 0.0125, because it is the widest stroke that still fits beside a tab. It is close to the present look at medium sizes too: a 320 px block gives 8 and 3 px either way. Enlarging the margin would be another way to stop the clipping, but OFFSET_PERCENT_DELTA is also used by PuzzleContainer to place pieces, so it is the wrong thing to move for a drawing detail.

Blocks need not be square, so I have to choose a side. I use the shorter one. For a 300 by 100 block the sideways gap is 3.75 px and the vertical one 1.25 px, and a 2.5 px stroke fits both, while a width taken from the longer side would be clipped on the vertical tabs. One width for the whole outline also avoids a line that changes thickness around a corner.

The option is a trailing boolean on splitImage that defaults to false. PuzzleVc calls it with bitmap, rows and cols, and that call keeps compiling and keeps the fixed widths. The dark width becomes 0.375 of the white one, and 8 times 0.375 is exactly 3 in floating point, so the default path yields the same 8f and 3f as before. I prefer a boolean to a free width parameter, since a caller would otherwise have to know the tab geometry to choose a value that fits.

Very small blocks need a floor, since strokes well under a pixel wide can break up or vanish. Both widths are therefore held at 1 px or more. Under 40 px per block the white stroke reaches that floor as well, so the dark line covers it and the tip can be clipped slightly again; I accept that, because a visible line matters more there. Bitmap sizes are probably truncated to whole pixels, which can also shave a fraction of a pixel off the right or bottom tip.

The width calculation goes into a small internal helper so that a test can check it without reading pixels. It should pin 8 for any block size with scaling off, about 2.5 for 100 by 100 and for 300 by 100 with scaling on, and 1 for a 20 px block. A test of splitImage without the new argument should go on passing unchanged.

@@ -22,7 +22,19 @@
 
 class PuzzleCutter {
 
-    suspend fun splitImage(bitmap: Bitmap, rows: Int, cols: Int): List<PuzzlePiece> {
+    /**
+     * Cuts [bitmap] into [rows] by [cols] pieces.
+     *
+     * With [scaleOutline] the thickness of the outline follows the block size, so it keeps the
+     * same weight on small and large pieces and fits around the tabs. Without it the outline has
+     * a fixed width in pixels.
+     */
+    suspend fun splitImage(
+        bitmap: Bitmap,
+        rows: Int,
+        cols: Int,
+        scaleOutline: Boolean = false
+    ): List<PuzzlePiece> {
         return withContext(Dispatchers.Default) {
             val pieces = mutableListOf<PuzzlePiece>()
 
@@ -35,6 +47,11 @@
             val blockBumpHeight = blockHeight * BUMP_PERCENT
             val blockOffsetWidth = blockWidth * OFFSET_PERCENT_DELTA
             val blockOffsetHeight = blockHeight * OFFSET_PERCENT_DELTA
+
+            // All pieces share the same outline. The fixed widths are 8 px and 3 px; scaled 100 px
+            // blocks get 2.5 px and 1 px.
+            val outlineWidth = getOutlineWidth(blockWidth, blockHeight, scaleOutline)
+            val shadowWidth = (outlineWidth * SHADOW_RATIO).coerceAtLeast(MIN_STROKE_WIDTH)
 
             // Horizontal borders; the outer ones stay plain
             val rowEdges = (0..rows).map {
@@ -210,14 +227,14 @@
                     val strokePaint = Paint().apply {
                         color = 0x80FFFFFF.toInt()
                         style = Paint.Style.STROKE
-                        strokeWidth = 8f
+                        strokeWidth = outlineWidth
                     }
                     puzzlePieceCanvas.drawPath(path, strokePaint)
 
                     val shadowPaint = Paint().apply {
                         color = 0x80000000.toInt()
                         style = Paint.Style.STROKE
-                        strokeWidth = 3f
+                        strokeWidth = shadowWidth
                     }
                     puzzlePieceCanvas.drawPath(path, shadowPaint)
 
@@ -256,8 +273,29 @@
         Edge.Hole -> -1f
     }
 
+    // The shorter side decides, so the stroke fits beside the tabs in both directions.
+    @VisibleForTesting
+    internal fun getOutlineWidth(blockWidth: Float, blockHeight: Float, scaled: Boolean) =
+        if (scaled) {
+            (minOf(blockWidth, blockHeight) * OUTLINE_PERCENT).coerceAtLeast(MIN_STROKE_WIDTH)
+        } else {
+            OUTLINE_WIDTH
+        }
+
     companion object {
         private const val BUMP_PERCENT = 0.25f
+
+        // Width in pixels of the white stroke when the outline is not scaled.
+        private const val OUTLINE_WIDTH = 8f
+
+        // A bump peaks at 0.1875 of the block and the margin is 0.2, which leaves 0.0125 for the
+        // outer half of the stroke.
+        private const val OUTLINE_PERCENT = 0.025f
+
+        // Width of the dark stroke relative to the white one: 3 px for 8 px.
+        private const val SHADOW_RATIO = 0.375f
+
+        private const val MIN_STROKE_WIDTH = 1f
 
         /**
          * Public because PuzzlePiece derives its scale from it. Changing it changes both the crop
